When someone reports an overnight trip, the arrival time they pick can fall earlier in the day than the departure. For example, they leave at 22:00 and arrive at 06:15. Today the arrival-next-day box stays as it was, so the event is easily saved as a same-day arrival before its departure. The screen should tick that box by itself whenever the picked times can only mean the traveller arrives the next day.

Both time pickers end in a listener that turns the picked calendar into a Date with createDateFromCalendar. The listener shows the result in its label, calls validateAndSetOk and removes the dialog. Nothing there looks at chkArrivalNextDay. The box is only set in initializeUI from the stored event, or left to the user. So the only thing that tells an overnight event from an impossible one is a check box the user has to remember. If they forget, validateAndSave stores an arrival that lies before the departure on the same day, and nothing objects.

I want the box ticked automatically once both times are known and the arrival time of day is earlier than the departure time of day. The natural place is the two set listeners, just before validateAndSetOk, because that is the moment a time actually changes. I considered adding a new error to validateAndSetOk instead. That would need a new message text, and it would only tell the user what the screen can work out for itself.

I compare by time of day, not by the Date values. createDateFromCalendar puts picked times on currentDay's date. But onClick can leave departureTime at the normalized current date if the picker is cancelled, and a stored event's dates probably need not share one day either. So I take hour and minute in GMT, the zone the times are built and formatted in, and compare minutes since midnight.

For a departure of 22:00 and an arrival picked as 06:15, the present code leaves the box as it was, usually unticked. The new code compares 375 against 1320 and ticks it. For an arrival picked as 23:30, 1410 is not below 1320, so the box is left as the user set it. Equal times are not ticked either, since a zero-length or exactly 24-hour event cannot be told apart that way.

The helper only ever ticks, never clears. A trip can legitimately arrive the next day at a later clock time than it left, and an automatic untick would silently undo that choice. Both listeners call the helper, because picking a later departure can make an existing arrival overnight just as picking an earlier arrival can. When either time is still null it does nothing. The listeners are only wired up in editable mode, so read-only trips are untouched. A restart keeps whatever state the framework restored to the box, as before. validateAndSetOk does not read the box, so calling the helper before it changes no error or OK-button state. I also reword the departure listener's comment, which describes the listener's steps and would otherwise omit the new one. A test should pick 22:00 then 06:15 and assert the box is checked, and pick 08:00 then 10:00 with the box ticked by hand and assert it stays ticked.

@@ -142,11 +142,13 @@
 	private IFSDatePicker.onDateSetListener departureTimeSetListener
 			= new IFSDatePicker.onDateSetListener() {
 
-		// Stores the picked time on the current day, shows it and revalidates, then removes the
-		// dialog so the next showDialog builds a fresh one from the updated calendar.
+		// Stores the picked time on the current day, shows it, ticks the next-day box when the
+		// arrival now lies earlier in the day, and revalidates, then removes the dialog so the
+		// next showDialog builds a fresh one from the updated calendar.
 		public void onDateSet(Calendar setDate) {
 			departureTime = createDateFromCalendar(setDate);
 			lblDepartureTime.setText(formatTime(departureTime));
+			markArrivalNextDayIfEarlier();
 			validateAndSetOk();
 			removeDialog(DEPARTURE_TIME_DIALOG);
 		}
@@ -158,6 +160,7 @@
 		public void onDateSet(Calendar setDate) {
 			arrivalTime = createDateFromCalendar(setDate);
 			lblArrivalTime.setText(formatTime(arrivalTime));
+			markArrivalNextDayIfEarlier();
 			validateAndSetOk();
 			removeDialog(ARRIVAL_TIME_DIALOG);
 		}
@@ -516,4 +519,27 @@
 
 		return tmpCal.getTime();
 	}
+
+	/**
+	 * Ticks the arrival next day box when the arrival time of day lies before the departure time
+	 * of day, since such an event can only end on the following day. The box is never cleared
+	 * here, so a user's own choice for an arrival on or after the departure time is kept.
+	 */
+	private void markArrivalNextDayIfEarlier() {
+		if (departureTime == null || arrivalTime == null)
+			return;
+
+		if (getMinuteOfDay(arrivalTime) < getMinuteOfDay(departureTime))
+			chkArrivalNextDay.setChecked(true);
+	}
+
+	/**
+	 * Minutes since midnight in GMT, the zone the picked times are built and shown in, so times
+	 * that fall on different dates can still be compared by time of day.
+	 */
+	private int getMinuteOfDay(Date date) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
